When a bookmark or like toggle on a poem fails, the resulting error does not say which HTTP status the server sent. An expired session and a missing poem differ only by their body text, and an empty body leaves nothing at all. A 500 reply whose body is not valid JSON is worse: the caller gets a JSON parser exception, and both the status and the server's text are lost. Both toggles should report the status with every rejected reply, and keep the body text as the message. Successful replies, readable or empty 500 replies and connection failures must behave as today.

Both toggle methods contain the same flow written out twice. Each one calls its own ApiService endpoint inside withContext(Dispatchers.IO), wraps the body of a successful response in Result.Success, parses the error body of a 500 into a StatusResponse that is also returned as Success, and turns everything else into Result.Error. The only difference between the two bodies, comments aside, is the endpoint.

The weakness is in the failure path. For a rejected reply other than a 500, the code builds Exception(response.errorBody()?.string()) and drops the Response. The status code is known at that moment, since response.code() has just been compared with 500, but it never reaches the caller. A 401 and a 404 can therefore be told apart only by the text the server happened to write.

The 500 branch has a second form of the same loss. The error body is read as an argument of gson.fromJson, so its text is never held in a variable. If Gson rejects that text, the exception lands in the outer catch and is returned as it is. The caller then sees a complaint about JSON syntax, although the real event is a server error whose body came, for example, from a proxy that answers in HTML.

Take a 404 with an empty error body. Under the present lines the result is an Error whose exception has the message "" and no cause, which tells the caller nothing. Under the new lines the message is still "", but the cause is an HttpException whose code() is 404. With the body "Not found", the message is "Not found" before and after, and again only the cause is new.

Now take a 500 with the body "<html>Bad</html>". Today fromJson throws, most likely a JsonSyntaxException because StatusResponse is probably an ordinary class that needs a JSON object, and that exception is what the Error holds. With the new lines the Error holds an exception whose message is "<html>Bad</html>" and whose cause reports code 500. A 500 with the body "{}" still parses and still comes back as Success.

I carry the status as the cause of the exception instead of returning an HttpException directly. HttpException builds its own message from the status line, so returning it directly would replace the body text that the message holds today, and a screen may well display that text. A cause leaves the message alone and adds information only for code that looks for it. Adding a status field to Result.Error would be more explicit, but that type belongs to the whole program and I want to keep this change inside the repository. HttpException is part of Retrofit, which already supplies the Response type here.

Repairing the flow in two copies would invite them to drift apart, so I move it into one private function, sendUserAction, which takes the endpoint call as a suspending lambda. Each public toggle then becomes a single line naming its endpoint. NewPoemViewModel calls both methods with a request, and their names, parameters and return types stay the same, so those calls keep compiling. The lambda runs inside withContext and inside the try, so the call still happens on the IO dispatcher and an exception from it is still caught.

The order of reading matters, because string() on an error body consumes it. A second read after a failed parse could not be relied on to return the text again. I therefore read the body once into errorText, before the check for 500, and use that value both for parsing and for the message. If reading the body itself throws, the outer catch returns that exception as the Error, just as it does now, and in that one case there is no HttpException attached.

The inner catch is limited to JsonParseException, the parent of Gson's syntax exception. When it fires, control simply falls through to the shared Error return below, so a 500 that cannot be parsed ends up shaped like any other rejected reply. The parser's own exception is dropped there. I accept that, because the raw text in the message shows better than the parser's complaint what the server sent.

An empty or missing 500 body needs a deliberate decision. Gson returns null for it without throwing, so today the result is Success(null). That is arguably too generous, but callers may depend on it, and it is a separate question from the lost status. I keep it and state it in the comment on sendUserAction. The comments that describe the Error result also have to mention the cause, and the old remark that malformed JSON is caught as a plain Error goes away with the code it describes.

Tests should run the same cases through both toggles with a fake ApiService. A 404 should give an Error with the body text as message and a cause with code 404, and the same should hold when the body is empty. A 500 should be checked three ways: valid JSON gives the parsed Success, an empty body gives Success(null), and HTML gives an Error with the HTML as message and code 500 in the cause. Finally, an IOException thrown by the service should come back as that same exception, which pins down that connection failures are not dressed up as HTTP ones.

@@ -3,12 +3,14 @@
  * bookmark and like toggles as suspending calls. Both toggle methods follow one pattern. They run
  * on the IO dispatcher and turn a successful response into Result.Success with its body. They
  * treat HTTP 500 as a success whose StatusResponse is parsed from the error body, and map any
- * other failure or thrown exception to Result.Error.
+ * other failure or thrown exception to Result.Error. The Error for a rejected reply, including a
+ * 500 whose body does not parse, has an HttpException with the status code as its cause.
  */
 package com.obbelor.ui.poem.latest
 
 import androidx.lifecycle.LiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obbelor.Result
 import com.obbelor.api.ApiService
 import com.obbelor.model.network.Resource
@@ -18,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -40,60 +43,48 @@
     /**
      * Example: a 200 reply yields Success(body), where body may be null; a 500 reply with a JSON
      * error body yields Success with that parsed StatusResponse; a 404 yields Error whose message
-     * is the error body text.
+     * is the error body text and whose cause is an HttpException with code 404.
      */
     suspend fun bookmarkUnbookmarkContent(userActionRequest: UserActionRequest): Result<StatusResponse?> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response: Response<StatusResponse> =
-                    apiService.bookmarkUnbookmarkContent(userActionRequest)
-                if (response.isSuccessful) {
-                    return@withContext com.obbelor.Result.Success(response.body())
-                } else {
-                    // Here the error body is parsed with Gson; if it is null, fromJson returns
-                    // null and the result is Success(null). Malformed JSON throws and is caught
-                    // below as Error.
-                    if (response.code() == 500) {
-                        val gson = Gson()
-                        return@withContext com.obbelor.Result.Success(
-                            gson.fromJson(
-                                response.errorBody()?.string(),
-                                StatusResponse::class.java
-                            )
-                        )
-                    }
-                }
-
-                return@withContext com.obbelor.Result.Error(Exception(response.errorBody()?.string()))
-            } catch (e: Exception) {
-                return@withContext com.obbelor.Result.Error(e)
-            }
-        }
+        return sendUserAction { apiService.bookmarkUnbookmarkContent(userActionRequest) }
     }
 
     /**
      * Same flow as bookmarkUnbookmarkContent, but sent to the like endpoint.
      */
     suspend fun likeUnlikeContent(userActionRequest: UserActionRequest): Result<StatusResponse?> {
+        return sendUserAction { apiService.likeUnlikeContent(userActionRequest) }
+    }
+
+    /**
+     * Runs one toggle request and maps its outcome. A 500 with an empty or missing error body
+     * yields Success(null), because fromJson returns null for it.
+     */
+    private suspend fun sendUserAction(
+        send: suspend () -> Response<StatusResponse>
+    ): Result<StatusResponse?> {
         return withContext(Dispatchers.IO) {
             try {
-                val response: Response<StatusResponse> =
-                    apiService.likeUnlikeContent(userActionRequest)
+                val response: Response<StatusResponse> = send()
                 if (response.isSuccessful) {
                     return@withContext com.obbelor.Result.Success(response.body())
-                } else {
-                    if (response.code() == 500) {
-                        val gson = Gson()
+                }
+
+                // The error body can be read only once, so its text is kept for both uses below.
+                val errorText = response.errorBody()?.string()
+                if (response.code() == 500) {
+                    try {
                         return@withContext com.obbelor.Result.Success(
-                            gson.fromJson(
-                                response.errorBody()?.string(),
-                                StatusResponse::class.java
-                            )
+                            Gson().fromJson(errorText, StatusResponse::class.java)
                         )
+                    } catch (e: JsonParseException) {
+                        // Not a StatusResponse: report it below like any other rejected reply.
                     }
                 }
 
-                return@withContext com.obbelor.Result.Error(Exception(response.errorBody()?.string()))
+                return@withContext com.obbelor.Result.Error(
+                    Exception(errorText, HttpException(response))
+                )
             } catch (e: Exception) {
                 return@withContext com.obbelor.Result.Error(e)
             }
